When a push arrives while the app is running and we show the notification ourselves, its data payload never goes further than the log. Tapping the notification opens MainActivity with no hint of what the message was about, so the app cannot react to it. The tap should hand MainActivity the message's data, as string extras under the keys the sender used. With several notifications waiting, each must open with its own data, not that of the latest one. Messages without data should open the app as today, and data-only messages should still only be logged.

The service receives a RemoteMessage that can carry two things, a notification part and a data map. Today the call to sendNotification passes only the title and the body, and the method accepts only those two strings. The data map is not part of that call, so by the time the tap intent is built there is nothing left of it to use.

The intent itself confirms this. It is built for MainActivity and given FLAG_ACTIVITY_CLEAR_TOP, and no extras are put on it. A sender who attaches a data entry to say what the push concerns gets an app that opens in the same way for every message.

This also differs from how Firebase Cloud Messaging treats the same message when the app is in the background. There the library displays the notification part itself and delivers the data entries as extras of the launcher activity's intent. MainActivity is probably that launcher activity, though the manifest would have to confirm it. So the same push can arrive with its data or without it, depending only on whether the app happens to be in the foreground.

That comparison settles the shape of the extras. I could put the whole map under a single key of our own, which would rule out clashes with other extras, but the receiving screen would then need two ways to read one message. Flat string extras under the sender's own keys match the background form, so one lookup covers both. The cost is that a data key could coincide with an extra that MainActivity already reads for another purpose. That possibility already exists on the background path, so I accept it here and would check MainActivity for such names.

Adding extras alone is not enough, and this is the part that is easy to miss. The PendingIntent is requested with code 0 for every notification, and the comment there says plainly that all notifications share one PendingIntent and that the latest extras are written into it. While the intents carry no extras, this sharing does no harm. As soon as they differ, an older notification would open with the newest message's data, which is worse than no data because it looks right.

Android does not consider extras when it decides whether two PendingIntents are the same. It compares the request code and the intent's identity, such as its component, action and data URI. Our intents all target the same component, so the request code is the natural thing to vary. The method already computes a notificationId from the millisecond clock precisely so that messages stay apart, and using that value as the request code ties each tap to the notification it belongs to. A counter or a hash of the payload would also work, but a counter restarts with the process, and a hash adds a second notion of identity beside the one we already have.

Take two messages that arrive while the app is open, the first with the data entry screen set to results and the second with screen set to wallet. Under the present lines, tapping either one starts MainActivity with no screen extra, so a string lookup for it returns null. If I added extras but kept request code 0, both taps would return wallet. With the new lines, suppose the clock reads 1700000000000 for the first and five milliseconds more for the second. Truncated to Int, the ids are -807049216 and -807049211, the request codes differ, and the taps return results and wallet respectively. A negative request code is fine for PendingIntent.getActivity.

Two messages handled within the same millisecond would still get the same id. In that case the second notification replaces the first, as it does now, and because FLAG_UPDATE_CURRENT remains in use the shared PendingIntent takes the second message's extras. The one notification left on screen therefore still matches its own data. That is why I keep the flag even though it rarely matters once the codes differ, and the comment beside it has to explain this new role, since its present wording about one shared PendingIntent stops being true.

A message with a notification part and an empty data map deserves separate thought. I attach extras only when the map has entries, so that MainActivity still gets an intent without any extras bundle, exactly as now, and a check for null extras keeps its meaning. Since such a message also has its own request code, it cannot pick up the data of a neighbouring notification either. Data-only messages never get as far as sendNotification, because that call depends on the notification part being present, so they continue to be logged and nothing more.

Copying the map into a Bundle is a small job of its own, and I would give it a private helper next to sendNotification so that the intent block stays readable. The values are strings on arrival and I leave them as strings; guessing at numbers or booleans would break the match with the background form. Firebase limits payloads to a few kilobytes, so size is no concern for an intent. I call the new parameter payload and not data, because Intent has a data property of its own and the name would read ambiguously inside the apply block. The description at the top of the file also has to say what a tap now delivers.

MainActivity itself stays outside this work. Whether it does something with the extras is for that screen to decide, and whether they reach it through a fresh instance or through onNewIntent depends on its launch mode, which still has to be checked. An activity that ignores unknown extras should open just as it does today.

DrawerTest already creates this service through Robolectric, so a test can go the same way. It should deliver two messages with different data at different clock values, take the content intent from each posted notification and assert that each carries its own entries under the original keys. That pins the request code as well as the copying, because a shared PendingIntent would fail on the first notification. A further case should send a notification without data after one with data and assert that its intent has no extras. The last should confirm that a data-only message posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns those that carry a notification part into a
- * high-priority local notification. Tapping that notification opens MainActivity. Data-only
+ * high-priority local notification. Tapping that notification opens MainActivity and hands it the
+ * data payload of the message as string extras, under the same keys the sender used. Data-only
  * messages are logged and nothing else. Each refreshed registration token is stored in private
  * shared preferences under public constant keys, so other code can read it back.
  */
@@ -40,30 +41,48 @@
             Log.d(TAG, "Message Notification Body: $notMessage")
             sendNotification(
                 (notification.title as String?) ?: "New Message",
-                notMessage ?: ""
+                notMessage ?: "",
+                // Empty when the sender attached no data to the notification.
+                remoteMessage.data
             )
         }
     }
 
-    private fun sendNotification(title: String, message: String) {
+    /**
+     * Shows a notification with the given [title] and [message]. Tapping it opens MainActivity
+     * with the entries of [payload] as extras, or without extras when [payload] is empty.
+     */
+    private fun sendNotification(
+        title: String,
+        message: String,
+        payload: Map<String, String>
+    ) {
         // Truncating the millisecond clock to Int still changes from one millisecond to the next,
-        // so separate messages get separate ids and do not replace each other.
+        // so separate messages get separate ids and do not replace each other. The same id keeps
+        // their PendingIntents apart below.
         val notificationId = System.currentTimeMillis().toInt()
 
         // Intent to open app when clicked
         val intent = Intent(this, MainActivity::class.java).apply {
+            // Without data the intent stays free of extras, so MainActivity can tell the two
+            // cases apart.
+            if (payload.isNotEmpty()) {
+                putExtras(toExtras(payload))
+            }
             addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-        // and the latest intent extras are written into it. FLAG_IMMUTABLE stops other apps from
-        // changing the wrapped intent.
+        // Extras do not count when Android compares PendingIntents, so the notification id serves
+        // as the request code. Each notification then has its own PendingIntent and keeps its own
+        // extras. Should two messages get the same id, the later notification replaces the earlier
+        // one, and FLAG_UPDATE_CURRENT replaces the extras to match. FLAG_IMMUTABLE stops other
+        // apps from changing the wrapped intent.
         val pendingIntent = PendingIntent.getActivity(
             /* context = */
             this,
             /* requestCode = */
-            0,
+            notificationId,
             /* intent = */
             intent,
             /* flags = */
@@ -94,6 +113,19 @@
         nm.notify(notificationId, builder.build())
     }
 
+    /**
+     * Copies a data payload into a Bundle, one string entry per key. Firebase delivers the data in
+     * this same flat form when it shows the notification itself while the app is in the background,
+     * so MainActivity can read both cases alike.
+     */
+    private fun toExtras(payload: Map<String, String>): Bundle {
+        val extras = Bundle(payload.size)
+        for ((key, value) in payload) {
+            extras.putString(key, value)
+        }
+        return extras
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token")
         val preferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE)
